The ad-request tests always send the same X-Test value, the same "hi" body and the same "sdk-9" user agent. A test that passes could therefore be matching a fixed value rather than proving the caller's values reach the final hop. The redirect limit is only checked at the default and at six, one way each. The only error status tried is 500, and a request with no redirects at all is never made. The request-role coverage should show that caller-supplied values are forwarded, that the limit holds at both edges, and that other error codes are reported the same way.

The request role is the richest behaviour in this test class, and its coverage rests on one narrow helper. Today `send` builds a header map with X-Test set to "yes", passes the bytes of "hi" as the body and constructs the KeyPair with "sdk-9". Every request in `adRequestFollowsRedirectsToBody` and `adRequestFailures` goes through it. The server's /ok handler echoes X-Test and User-Agent into a Seen header and appends "!" to the body. So the assertions "yes sdk-9" and "hi!" confirm that these particular constants survive. They cannot tell forwarding apart from a request role that happened to default to the same values. They also say nothing about a header the caller leaves out, or about a body much larger than two bytes.

The gap is in the helper's signature, not in the server. The /ok handler already reflects whatever arrives. I want a second `send` that takes the URL, the user agent, the X-Test value and the body text. The existing one-argument `send` stays and delegates with "sdk-9", "yes" and "hi", so every current call and assertion keeps exactly its meaning. A null X-Test value will leave the header out of the map entirely. That lets a test show what the final hop sees when the caller sends no such header: `getFirst` returns null, and the handler's string concatenation turns that into "null", so Seen reads "null sdk-10".

I could have written separate one-off helpers per scenario. A single parameterised overload keeps the construction of `zzebh` in one place, with the same 5000 timeout and "text/plain" type, so no new test can drift from how the existing ones build requests.

For forwarding I plan one test that goes through /hop/2 with "sdk-10", "custom" and "payload". Under the present lines nothing like this is possible, because every request carries "yes", "sdk-9" and "hi". Under the new lines that call should come back with body "payload!" and Seen "custom sdk-10". Location should hold three values, since /hop/2 goes to /hop/1, then /hop/0, then /ok. That count matches the pattern the existing five-redirect test relies on, where each redirect response adds one Location value.

The same test sends a body of twenty thousand ASCII letters through /hop/1 and expects it back whole with "!" appended. The server reads the request body with `readAllBytes` and decodes it with the default charset. Staying in ASCII keeps the comparison independent of charset choices on either side.

A request with no redirects is also missing. Every success today starts at /hop/4 or /hop/5, apart from /empty, which has no body and so shows nothing about reading one. I will add a test that asks /ok directly. It expects 200, "hi!" and "yes sdk-9", and a header map with no Location entry, because no response on the way sent one. I read the header map as the collected response headers, which the five-value Location assertion suggests. The null result is probably what a missing key gives, and the test is the place to pin it down.

In the same test I set `zzbci.zzfq`, the flag the existing test uses to turn an empty 200 into an empty string. I then check that /ok still gives "hi!", so the flag only affects empty bodies and does not blank out a real one.

On the redirect limit, the existing lines establish that the default allows five (/hop/4 passes, /hop/5 fails) and that setting `zzbci.zzeR` to 6 lets /hop/5 through. Nobody checks that six is also a ceiling, or how a small value behaves. I will add a test that sets the limit to 1. /hop/0, one redirect, should then return "hi!", while /hop/1, two redirects, should fail with "Too many redirects". Raising it to 6, /hop/5 should succeed with six Location values, while /hop/6, seven redirects, should fail.

This reads the limit as "this many redirects are allowed", which is the only reading consistent with both existing data points. If the role instead counted requests rather than redirects, the raised case would already disagree, since a limit of six could not cover the seven requests that /hop/5 makes. To keep the four expectations compact, the limit test uses a small helper that sends, fails if no exception comes, and otherwise asserts the "Too many redirects" message.

For error codes, the server answers only 500 on /error. I will add a /status/N path that answers with status N and no body. It sits in the handler's chain before /nowhere, so it never collides with the other paths. /status/ is eight characters, so `path.substring(8)` yields the number. Because the body stays empty, the existing rule of sending -1 for an empty response applies unchanged, which also keeps the exchange valid for any code.

The `cases` table in `adRequestFailures` gains rows for /status/404 and /status/503, expecting "Received error HTTP response code: 404" and "…: 503" in the same format as the 500 row. Later in that test, `zzbci.zzic` is set and /error is shown to come back as code 500 with an empty body. I extend that check to 404 and 503 so the partial-response behaviour is not tied to one status.

The other parts of the class are untouched. That covers the key generation, storage, listeners, caption reader and camera role. The `tearDown` clearing of `zzba.zza.zzd.zza` already covers the limit and flag entries the new tests put, so no new cleanup is needed, and `startServer` still records the server for stopping.

Comments need mending where they would now be incomplete. The class header describes the HTTP requests only as redirects. The `startServer` javadoc lists the paths the server answers, and the `send` javadoc says each request sends X-Test yes and "hi". That is now true only of the one-argument form.

No new imports are needed: `List`, `Collections`, `assertNull` and `StringBuilder` are already in reach. The new tests use only calls the class already makes: `zza_5` on a `KeyPair(context, 2, …)`, the `zzebh` constructor, the `zzebi` fields, and `put` on the flag map.

@@ -1,7 +1,8 @@
 /*
  * Exercises KeyPair through its many constructors, each of which sets it up for a different role,
  * and checks those roles under Robolectric: X25519 key generation against the JDK, a preferences
- * store, HTTP requests with redirects against a local HttpServer, and a set of listeners and
+ * store, HTTP requests with redirects, chosen status codes and caller-supplied headers against a
+ * local HttpServer, and a set of listeners and
  * callbacks. Callbacks append to the calls list so tests can assert what ran and in what order.
  * startServer keeps the server in a field so tearDown can stop it. tearDown also clears the static
  * map zzba.zza.zzd.zza, which some tests fill with flags that change how requests behave.
@@ -189,7 +190,8 @@
     /**
      * Binds to port 0 so the system picks a free port, and answers by path. /hop/N redirects to
      * /hop/N-1 and /hop/0 redirects to /ok, so /hop/4 takes five redirects. Any path not matched
-     * below, such as /empty, gets 200 with no body.
+     * below, such as /empty, gets 200 with no body. /status/N answers with status N and no body,
+     * for error codes other than the 500 of /error.
      */
     private String startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -204,6 +206,9 @@
                 exchange.getResponseHeaders().add("Location", "http://127.0.0.1:" + exchange.getLocalAddress().getPort()
                         + (left == 0 ? "/ok" : "/hop/" + (left - 1)));
                 code = 302;
+            } else if (path.startsWith("/status/")) {
+                // The status comes from the path; the body stays empty, so -1 is sent below.
+                code = Integer.parseInt(path.substring(8));
             } else if (path.equals("/nowhere")) {
                 // A redirect status with no Location header, for the missing-header failure.
                 code = 302;
@@ -228,13 +233,35 @@
     }
 
     /**
-     * Each request sends the header X-Test: yes and the body "hi"; the tests show that the "sdk-9"
-     * given to the constructor arrives as the User-Agent.
+     * Sends the header X-Test: yes and the body "hi"; the tests show that the "sdk-9" given to the
+     * constructor arrives as the User-Agent.
      */
     private zzebi send(String url) throws zzdwm {
+        return send(url, "sdk-9", "yes", "hi");
+    }
+
+    /**
+     * Sends with the given user agent, X-Test value and body, so tests can show that the values
+     * reaching /ok are the caller's. A null test value leaves the X-Test header out of the request.
+     */
+    private zzebi send(String url, String userAgent, String testHeader, String body) throws zzdwm {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("X-Test", "yes");
-        return (zzebi) new KeyPair(context, 2, "sdk-9").zza_5(new zzebh(url, 5000, headers, "hi".getBytes(), "text/plain"));
+        if (testHeader != null) {
+            headers.put("X-Test", testHeader);
+        }
+        return (zzebi) new KeyPair(context, 2, userAgent).zza_5(new zzebh(url, 5000, headers, body.getBytes(), "text/plain"));
+    }
+
+    /**
+     * Sends to a URL whose chain is one redirect longer than the current limit allows.
+     */
+    private void assertTooManyRedirects(String url) {
+        try {
+            send(url);
+            fail(url);
+        } catch (zzdwm e) {
+            assertEquals("Too many redirects", e.getMessage());
+        }
     }
 
     /**
@@ -262,12 +289,59 @@
     }
 
     @Test
+    public void adRequestWithoutRedirectsReadsBodyDirectly() throws Exception {
+        String base = startServer();
+        zzebi response = send(base + "/ok");
+        assertEquals(200, response.zza);
+        assertEquals("hi!", response.zzc);
+        assertEquals(Collections.singletonList("yes sdk-9"), response.zzb.get("Seen"));
+        // No response on the way sent a Location, so the header map has no entry for it.
+        assertNull(response.zzb.get("Location"));
+        assertTrue(response.zzd >= 0);
+
+        // The empty-body flag only changes empty bodies; a real body comes back as it was sent.
+        zzba.zza.zzd.zza.put(zzbci.zzfq, true);
+        assertEquals("hi!", send(base + "/ok").zzc);
+    }
+
+    /**
+     * Uses values other than the defaults of send(url), so a match shows that the caller's user
+     * agent, header and body are what reach the final hop.
+     */
+    @Test
+    public void adRequestForwardsCallerValuesAcrossRedirects() throws Exception {
+        String base = startServer();
+        // /hop/2 goes to /hop/1, /hop/0 and then /ok: three redirects, three Location values.
+        zzebi custom = send(base + "/hop/2", "sdk-10", "custom", "payload");
+        assertEquals(200, custom.zza);
+        assertEquals("payload!", custom.zzc);
+        assertEquals(Collections.singletonList("custom sdk-10"), custom.zzb.get("Seen"));
+        assertEquals(3, ((List) custom.zzb.get("Location")).size());
+
+        // Without X-Test in the request, /ok reads null for it and writes that into Seen.
+        zzebi bare = send(base + "/hop/0", "sdk-10", null, "x");
+        assertEquals(Collections.singletonList("null sdk-10"), bare.zzb.get("Seen"));
+        assertEquals("x!", bare.zzc);
+
+        // A body far larger than "hi" survives the redirects whole; ASCII keeps the comparison
+        // free of charset differences.
+        StringBuilder large = new StringBuilder();
+        for (int n = 0; n < 20000; n++) {
+            large.append((char) ('a' + n % 26));
+        }
+        String text = large.toString();
+        assertEquals(text + "!", send(base + "/hop/1", "sdk-9", "yes", text).zzc);
+    }
+
+    @Test
     public void adRequestFailures() throws Exception {
         String base = startServer();
         // Each row holds a path and its expected message. /hop/5 needs six redirects, one past the
         // default limit, and /empty fails with a null message while the empty-body flag is unset.
         String[][] cases = { { "/hop/5", "Too many redirects" }, { "/nowhere", "No location header to follow redirect" },
-                { "/error", "Received error HTTP response code: 500" }, { "/empty", null } };
+                { "/error", "Received error HTTP response code: 500" }, { "/empty", null },
+                { "/status/404", "Received error HTTP response code: 404" },
+                { "/status/503", "Received error HTTP response code: 503" } };
         for (String[] c : cases) {
             try {
                 send(base + c[0]);
@@ -286,6 +360,12 @@
         zzebi partial = send(base + "/error");
         assertEquals(500, partial.zza);
         assertEquals("", partial.zzc);
+        // The same holds for other error codes, not only the 500 of /error.
+        for (int status : new int[] { 404, 503 }) {
+            zzebi other = send(base + "/status/" + status);
+            assertEquals(status, other.zza);
+            assertEquals("", other.zzc);
+        }
 
         int port;
         // Binding and then closing a ServerSocket gives a port that was just free, so connecting
@@ -300,6 +380,27 @@
             // A connection failure is also reported through zzdwm, with this fixed prefix.
             assertTrue(e.getMessage(), e.getMessage().startsWith("Error while connecting to ad server: "));
         }
+    }
+
+    /**
+     * The limit in zzbci.zzeR is the number of redirects allowed: a chain of exactly that many
+     * passes and one more fails, checked at a small limit and at a raised one.
+     */
+    @Test
+    public void redirectLimitAllowsExactlyThatManyHops() throws Exception {
+        String base = startServer();
+        // With the limit at 1, /hop/0 takes one redirect and passes, while /hop/1 takes two.
+        zzba.zza.zzd.zza.put(zzbci.zzeR, 1);
+        assertEquals("hi!", send(base + "/hop/0").zzc);
+        assertTooManyRedirects(base + "/hop/1");
+
+        // With the limit at 6, /hop/5 passes with one Location per redirect and /hop/6, which
+        // takes seven redirects, fails.
+        zzba.zza.zzd.zza.put(zzbci.zzeR, 6);
+        zzebi six = send(base + "/hop/5");
+        assertEquals("hi!", six.zzc);
+        assertEquals(6, ((List) six.zzb.get("Location")).size());
+        assertTooManyRedirects(base + "/hop/6");
     }
 
     /**
